The search tests repeat setup that hides what they check. Each title check in the keyword test spells out the same lookup of the title column, and the empty-result case needs its own empty-list form. The suggestion test spends most of its body wiring up the menu, the SearchView, the suggestion URI and the adapter before the two checks it exists for. Running the same flow for another query would mean copying all of that. The tests should read as "this query lists these titles" and "picking the first suggestion for this text opens this item". If picking opens nothing, the failure should say so plainly rather than end in a NullPointerException.

Today the keyword test makes two assertions of the same shape. Each one passes a query to `search`, hands the resulting ItemsActivity to `TestData.rows` with `R.id.item_title_field`, and compares the result to an expected list. The first expects `Arrays.asList("Orange Juice")`. The second expects `Collections.emptyList()`. Nothing about the second case differs except the number of titles, yet it needs a different way of building the expected value and its own import.

The suggestion test is the larger problem. It builds MainActivity, fills a RoboMenu through `onCreateOptionsMenu`, pulls the SearchView out of the `R.id.action_search` item and builds the suggestion URI from `BASE_CONTENT_URI`. That URI is the SUGGEST_URI_PATH_QUERY segment, then the typed text, with `limit=50`. It then wraps the provider's cursor in a SimpleCursorAdapter, calls `onSuggestionClick(0)` and takes the next started activity from the shadow. All of this sits inline before the two assertions. The query "pre" is written into the URI builder, so trying another query means copying about fifteen lines.

I want two small helpers that keep every check exactly as it is. The first takes a query and the expected titles as varargs. It compares `Arrays.asList(expected)` with the rows of the search result. With no titles given, `Arrays.asList()` is an empty list. List equality goes by elements, so it matches an empty result exactly as `Collections.emptyList()` did, and that import can go. The test body becomes `assertTitles("citrus", "Orange Juice")` and `assertTitles("lemonade")`. These are the same two expectations with the same order sensitivity.

The second helper, `pickFirstSuggestion`, takes the typed text. It does the whole MainActivity, menu, SearchView and adapter sequence and returns the started intent. I keep the existing comments with the code they describe. The remark that `onSuggestionClick(0)` reads the first cursor row, so the provider's order decides which item opens, moves into the helper and now talks about "the query" instead of "pre". The URI building gets its own small method, `suggestionUri`, so the comment about what the framework queries sits next to the one line that does it. That line keeps the `limit` parameter at "50" as today.

I could instead keep the MainActivity setup in a `@Before` method. But only one test needs it, and the keyword test would then build a MainActivity for nothing. A helper that takes the query fits the two call shapes that exist. Making the helper return the Intent, not the activity, keeps the test about what it asserts: the component class name and the `EXTRA_ITEM_ID` extra.

One thing I sharpen rather than just move. `getNextStartedActivity()` returns null when nothing was started. Today that null flows into `details.getComponent()` and the test dies with a NullPointerException that says nothing about search. Inside the helper I add `assertNotNull` with a message saying that picking a suggestion started no activity. This fails in the same situations as before, only more clearly, so no check is loosened. It needs one new static import next to `assertEquals`.

As an example, take the query "pre". Today the URI is built inline with `.appendPath("pre")`, the cursor from `getContentResolver().query` feeds the adapter, and the click produces an intent whose extra the test expects to be 5. Under the new code, `pickFirstSuggestion("pre")` builds the same URI through `suggestionUri("pre")`. It runs the same query with the same null projection, selection and sort, and gives the same adapter columns, `SUGGEST_COLUMN_TEXT_1` to `android.R.id.text1`. The same intent comes back, so both assertions see what they see now. For "lemonade" in the keyword test, the old code compared `Collections.emptyList()` with the rows and the new code compares `Arrays.asList()` with them. Both are empty lists, so the outcome is identical.

The helpers are static and private, like `search`. Apart from `assertNotNull`, they call only what the file already calls: `Robolectric.buildActivity`, `RoboMenu`, `shadowOf`, `SimpleCursorAdapter` and `ItemsContract.BASE_CONTENT_URI`. No name outside this class changes. The file header still describes what the tests do. The class comment still fits, and the comment about "citrus" and "lemonade" in the keyword test stays true, so neither needs mending.

After this, the suggestion test reads as one call and two assertions. The comment about id 5 stays beside the check it explains. A later test for a different suggestion prefix, or for an empty suggestion list, can reuse the helper instead of repeating the wiring. What the tests pin down is unchanged: the exact ordered titles for a keyword search, and the component and item id that the first suggestion opens.

@@ -21,9 +21,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search as the framework starts it, and a picked suggestion. */
@@ -38,34 +38,55 @@
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
     }
 
-    @Test
-    public void searchListsTheItemsWhoseKeywordsHoldTheWord() {
-        // With the seeded feed, "citrus" gives exactly one title and "lemonade" gives an empty
-        // list rather than an error.
-        assertEquals(Arrays.asList("Orange Juice"), TestData.rows(search("citrus"), R.id.item_title_field));
-        assertEquals(Collections.emptyList(), TestData.rows(search("lemonade"), R.id.item_title_field));
+    /**
+     * Runs a search for the query and checks the item titles it lists, in order. With no expected
+     * titles it checks that the list is empty.
+     */
+    private static void assertTitles(String query, String... expected) {
+        assertEquals(Arrays.asList(expected), TestData.rows(search(query), R.id.item_title_field));
     }
 
-    @Test
-    public void pickedSuggestionOpensItsItemDetails() {
+    /**
+     * Sets up MainActivity, gives its SearchView the provider's suggestions for the query and
+     * picks the first one, then returns the intent that the pick started.
+     */
+    private static Intent pickFirstSuggestion(String query) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
         // Fills a RoboMenu through the activity's own onCreateOptionsMenu so that the SearchView
         // action view can be fetched and given an adapter.
         main.onCreateOptionsMenu(menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // What the framework queries for "pre" with the searchable config's authority.
-        Uri suggest = ItemsContract.BASE_CONTENT_URI.buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-                .appendPath("pre").appendQueryParameter("limit", "50").build();
-        // The adapter's cursor is the provider's suggestion result for "pre". onSuggestionClick(0)
+        // The adapter's cursor is the provider's suggestion result for the query. onSuggestionClick(0)
         // reads the first row of that cursor, so the order the provider returns decides which item
         // opens.
         searchView.setSuggestionsAdapter(new SimpleCursorAdapter(main, android.R.layout.simple_list_item_1,
-                main.getContentResolver().query(suggest, null, null, null, null),
+                main.getContentResolver().query(suggestionUri(query), null, null, null, null),
                 new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
 
         main.onSuggestionClick(0);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking a suggestion started no activity", started);
+        return started;
+    }
+
+    /** What the framework queries for the typed text with the searchable config's authority. */
+    private static Uri suggestionUri(String query) {
+        return ItemsContract.BASE_CONTENT_URI.buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendPath(query).appendQueryParameter("limit", "50").build();
+    }
+
+    @Test
+    public void searchListsTheItemsWhoseKeywordsHoldTheWord() {
+        // With the seeded feed, "citrus" gives exactly one title and "lemonade" gives an empty
+        // list rather than an error.
+        assertTitles("citrus", "Orange Juice");
+        assertTitles("lemonade");
+    }
+
+    @Test
+    public void pickedSuggestionOpensItsItemDetails() {
+        Intent details = pickFirstSuggestion("pre");
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Id 5 is what the first "pre" suggestion row carries in the seeded data. A missing extra
         // would read back as the default 0 and fail here.
